A single send can end up traced as several flows. Queuing reuses the flow already open for the send's flow key, but starting a send and dropping a mutation always open a fresh flow for that same key. So a queued send that then starts gets a second flow, a send dropped after queuing leaves its first flow open forever, and a send retried after a failure restarts on a new flow. Each send should stay on one flow from whichever callback sees it first until that flow ends. A missing flow key should be rejected on start and drop, as queuing already rejects it.

The logger ties every callback for one send together through the key that flowKeySupplier returns. The callbacks that finish a flow (onSendSucceeded, onSendCompleted, onSendFailed) and the one that adds an upload point (onUploadStarted) all look the flow up by that key through QplFlow.LOGGER_PROVIDER.getLogger2. Each one reports a missing start when the lookup finds nothing. The callbacks that open a flow do not agree with each other. onSendQueued asks getLogger2 first and calls MarkerFlowFactory.createFlow only when the lookup returns null. onSendStarted and onMutationDropped skip the lookup and call createFlow every time.

That mismatch is where things go wrong. Take a send whose flow key is "k1". onSendQueued runs first, finds nothing, and creates flow A. onSendStarted then runs and creates flow B with the same key and the same content type, item id, thread id and items. Whatever the provider does with two flows under one key, flow A ends up orphaned. Probably it is either replaced in the provider's table or left open with no callback that will ever end it. The end-of-send callbacks then see only one of the two. With the new behaviour, onSendStarted finds A, adds the SEND_TYPE point to it, and overwrites its SEND_STATE, QUEUE_POSITION and FLAG annotations with the values from the start. Only one flow remains to be ended by success, completion or failure.

The retry path shows the same gap. The comment in onSendFailed says a send that will be retried keeps its flow open so that a later success or failure can still find and end it. That only holds while nothing opens a new flow for the key in between. A retried send that passes through onSendStarted again today gets a brand-new flow, so the earlier failure annotations and the error point sit on a flow that never ends. Once started reuses the open flow, the error domain, code, message and point from the first attempt stay on the same flow that the retry's success later ends. I will reword that comment so it says a retry that is queued or started again continues the same flow.

onMutationDropped has the mirror problem. Today a mutation dropped after it was queued creates flow C, marks it and cancels it with "mutation_dropped". Flow A from the queue stays open. After the change the drop finds A and cancels A. A drop with no earlier callback still creates a flow and cancels it, which is what happens today.

I could patch onSendStarted and onMutationDropped separately by copying the lookup-then-create lines from onSendQueued into each. onSendQueued and onSendStarted already repeat the same eight lines that invoke the suppliers and read the thread id, though. Adding the lookup three times would make the copy even larger and easier to let drift. Instead I am moving that block, with its preconditions and lookup, into one private method that returns the open flow or a newly created one. The three openers call it and keep only their own markers and annotations.

For the same reason I am giving the four lookup-only callbacks one private method as well. It invokes flowKeySupplier, asks getLogger2, and calls reportMissingStart when the result is null. Each callback keeps its `if (logger2 != null)` block and loses the else branch. The else branch only ever called reportMissingStart, so a missing flow still gets exactly one report, and the report still happens after the same preconditions as before. With this, the "find the flow for this send" rule lives in one place for the finishing callbacks and one place for the opening callbacks. The difference between them is explicit: openers create when absent, finishers report when absent.

One thing to decide is whether the shared opener should still invoke every supplier and read sendRequest.thread.threadId before the lookup. onSendQueued does that today, and onSendStarted carries a comment that a request without a thread throws a NullPointerException before any flow is created. I am keeping that order, so the method calls all four suppliers, reads the thread id, runs the preconditions, and only then looks up. Skipping the work for a flow that already exists would be slightly cheaper. It would also make a missing thread fail or not depending on whether the send had been queued, which is harder to reason about. The comment in onSendStarted gets reworded to say the exception comes before any flow is looked up or created.

The opener also takes over the three preconditions from onSendQueued: the logger provider, the send type and the flow key. The constructor already checks sendType, so that check never fires in practice. LOGGER_PROVIDER is a static, so its check very probably never fires either. The one that matters is checkNonNullKey on the flow key. onSendStarted and onMutationDropped will now reject a request whose flow key is null before touching the provider, where today they hand the null key straight to createFlow. A null key cannot tie callbacks together anyway, so rejecting it early seems right. I am naming this in the task because a caller can observe it.

The return type of the shared methods is QplFlow. onMutationDropped already assigns createFlow's result to QplFlow, and the finishing callbacks assign getLogger2's result to QplFlow. onSendStarted, onSendQueued and onUploadStarted keep their locals typed as BaseMarkerLogger, which already accepts both results today, so their marker calls stay unchanged. onSendQueued loses its local copies of userSession and type. Its later PendingMediaLookup.forSession(userSession) call then resolves to the field, which holds the same value the local held.

The media annotations at the end of onSendQueued are unaffected. They work on whatever flow the opener returns, so a queued send that reuses a started flow annotates that flow with media duration and file size, as it would today when the queue finds an open flow.

Reuse depends on one assumption: that the provider stops returning a flow from getLogger2 once onEndFlowSucceed, onEndFlowFail or onEndFlowCancel has run on it. onSendQueued already relies on that, since otherwise a second send with a recycled key would attach to a finished flow. It still has to be checked for the cancel path, because onMutationDropped is the first opener that may now hit a flow ended by cancel. If an ended flow could be returned, a later send would attach to it. onSendQueued would already have that problem today, so it is not a new risk.

The header comment above the package line states that onSendStarted and onMutationDropped always create a new flow. That stops being true, so I am rewriting it to say all three openers continue the open flow for the key and create one only when none is open. The rest of what it says about the finishing callbacks and the suppliers stays accurate. The field comment about suppliers being invoked again on each call also stays true, because the helpers invoke them on every call and cache nothing.

Tests should pin down a few sequences with a fake provider keyed by flow key. Queued then started for "k1" should create exactly one flow, and that flow should carry both the FLOW_KEY point and the SEND_TYPE point, with QUEUE_POSITION equal to the value passed to onSendStarted. Failed with willRetry true, then started, then succeeded should produce one flow that holds the error annotations and is ended as succeeded. Queued then dropped should cancel the queued flow with "mutation_dropped" and leave nothing open. Dropped alone should still create a flow and cancel it. Started with a null flow key should fail the key precondition. Succeeded, completed, failed and upload-started with no open flow should each report the missing start exactly once.

@@ -1,10 +1,11 @@
 /*
  * Traces each send through its listener callbacks, with the flow key from flowKeySupplier tying
- * all calls for one send to the same flow. onSendQueued reuses or creates that flow, and
- * onSendStarted and onMutationDropped always create a new one. Upload, failure, completion and
- * success look the flow up, add points or end it, and call reportMissingStart when it is absent.
- * The other suppliers turn a request into the content type, item id and item list passed to the
- * flow.
+ * all calls for one send to the same flow. onSendQueued, onSendStarted and onMutationDropped
+ * continue the flow already open for that key and create one only when none is open, so a send
+ * that is queued, started, dropped or retried after a failure stays on one flow. Upload,
+ * failure, completion and success look the flow up, add points or end it, and call
+ * reportMissingStart when it is absent. The other suppliers turn a request into the content
+ * type, item id and item list passed to the flow.
  */
 package app.core;
 
@@ -79,147 +80,13 @@
         analyticsEventBuilder.log();
     }
 
-    @Override
-    public final void onSendSucceeded(final SendRequest sendRequest, final boolean flag) {
-        Preconditions.checkNotNull(sendRequest);
-        final String container = flowKeySupplier.invoke(sendRequest);
-        final QplFlow logger2 = QplFlow.LOGGER_PROVIDER.getLogger2(userSession, container);
-        if (logger2 != null) {
-            logger2.markerPointEndInLogger(MarkerNames.nameOf(Constants.CONTENT_TYPE), null);
-            logger2.markerPointInLogger(MarkerNames.nameOf(Constants.ITEM_LIST), null);
-            logger2.onEndFlowSucceed(null);
-        } else {
-            reportMissingStart(sendRequest);
-        }
-    }
-
-    @Override
-    public final void onSendStarted(
-            final SendRequest sendRequest, final int queuePosition, final boolean flag) {
-        Preconditions.checkNotNull(sendRequest);
-
-        final LoggerProvider3 loggerProvider = QplFlow.LOGGER_PROVIDER;
-        final UserSession userSession = this.userSession;
-        final Integer type = this.sendType;
-        final String contentType = contentTypeSupplier.invoke(sendRequest);
-        final String container = flowKeySupplier.invoke(sendRequest);
-        final String id = idSupplier.invoke(sendRequest);
-        final List items =
-                listSupplier.invoke(sendRequest);
-        // The request's thread is dereferenced directly, so a request without one throws a
-        // NullPointerException before any flow is created.
-        final String threadId = sendRequest.thread.threadId;
-        final BaseMarkerLogger flow =
-                MarkerFlowFactory.createFlow(
-                        userSession, loggerProvider, type, contentType, container, id, threadId, items);
-        flow.markerPointInLogger(MarkerNames.nameOf(Constants.SEND_TYPE), null);
-        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.SEND_STATE), MarkerValues.valueOf(Constants.SEND_TYPE));
-        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.QUEUE_POSITION), queuePosition);
-        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.FLAG), flag);
-    }
-
-    @Override
-    public final void onMutationDropped(SendRequest sendRequest) {
-        Preconditions.checkNotNull(sendRequest);
-        final QplFlow flow =
-                MarkerFlowFactory.createFlow(
-                        userSession,
-                        QplFlow.LOGGER_PROVIDER,
-                        sendType,
-                        contentTypeSupplier.invoke(sendRequest),
-                        flowKeySupplier.invoke(sendRequest),
-                        idSupplier.invoke(sendRequest),
-                        sendRequest.thread.threadId,
-                        listSupplier.invoke(sendRequest));
-        flow.markerPointInLogger(MarkerNames.nameOf(Constants.SEND_TYPE), null);
-        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.SEND_STATE), MarkerValues.valueOf(Constants.SEND_TYPE));
-        flow.onEndFlowCancel("mutation_dropped");
-    }
-
-    @Override
-    public final void onSendFailed(
-            final AnalyticsParams2 analyticsParams,
-            final SendRequest sendRequest,
-            final ItemTargetInfo itemTargetInfo,
-            final boolean willRetry,
-            final boolean flag) {
-        Preconditions.checkNotNull(sendRequest);
-        Preconditions.checkNonNullArgument(itemTargetInfo);
-
-        final String container = flowKeySupplier.invoke(sendRequest);
-        final QplFlow logger2 = QplFlow.LOGGER_PROVIDER.getLogger2(userSession, container);
-
-        if (logger2 != null) {
-            Integer domainKey = Constants.ERROR_DOMAIN;
-
-            final ErrorDomain errorDomain = itemTargetInfo.errorDomain;
-            final String value = errorDomain.name;
-            Preconditions.checkNotNull(domainKey);
-            logger2.markerAnnotateInLogger(MarkerKeys.keyOf(domainKey), value);
-            final Integer codeKey = Constants.ERROR_CODE;
-            final String errorCode = itemTargetInfo.errorCode;
-            Preconditions.checkNotNull(codeKey);
-            logger2.markerAnnotateInLogger(MarkerKeys.keyOf(codeKey), errorCode);
-            final Integer messageKey = Constants.ERROR_MESSAGE;
-
-            final String errorMessage = itemTargetInfo.errorMessage;
-            Preconditions.checkNotNull(messageKey);
-            logger2.markerAnnotateInLogger(MarkerKeys.keyOf(messageKey), errorMessage);
-            final String name = MarkerNames.nameOf(Constants.CONTENT_TYPE);
-
-            final StringBuilder builder = new StringBuilder();
-            // For a domain whose text is D, code "500" and message "timeout", this builds
-            // {"error_domain": "D", "error_code": "500", "error_message": "timeout"}; the domain
-            // is appended as the object itself, while the annotation above used its name field.
-            StringBuilderUtils.appendTo("{\"error_domain\": \"", builder);
-            builder.append(errorDomain);
-            StringBuilderUtils.appendTo("\", \"error_code\": \"", builder);
-            StringBuilderUtils.appendTo(errorCode, builder);
-            StringBuilderUtils.appendTo("\", \"error_message\": \"", builder);
-            StringBuilderUtils.appendTo(errorMessage, builder);
-            StringBuilderUtils.appendTo("\"}", builder);
-
-            logger2.markerPointEndInLogger(name, builder.toString());
-            // A send that will be retried keeps its flow open, so a later success or failure
-            // callback can still find and end it.
-            if (!willRetry) {
-                logger2.onEndFlowFail("mutation_failed");
-            }
-        } else {
-            reportMissingStart(sendRequest);
-        }
-    }
-
-    @Override
-    public final void onUploadStarted(
-            final AnalyticsParams2 analyticsParams,
-            final SendRequest sendRequest,
-            final boolean flag,
-            final boolean extraFlag) {
-        Preconditions.checkNotNull(sendRequest);
-        Preconditions.checkNonNullArgument(analyticsParams);
-
-        final String container = flowKeySupplier.invoke(sendRequest);
-        final BaseMarkerLogger logger2 = QplFlow.LOGGER_PROVIDER.getLogger2(userSession, container);
-
-        if (logger2 != null) {
-            final String name = MarkerNames.nameOf(Constants.CONTENT_TYPE);
-            final String value = analyticsParams.getString("channel");
-            final StringBuilder builder = new StringBuilder();
-            StringBuilderUtils.appendTo("{\"channel\": \"", builder);
-            StringBuilderUtils.appendTo(value, builder);
-            StringBuilderUtils.appendTo("\"}", builder);
-            logger2.markerPointStartInLogger(name, builder.toString());
-        } else {
-            reportMissingStart(sendRequest);
-        }
-    }
-
-    @Override
-    public void onSendQueued(
-            final SendRequest sendRequest, final int queuePosition, final boolean stateFlag, final boolean flag) {
-
-        Preconditions.checkNotNull(sendRequest);
+    /**
+     * Returns the flow open for the request's flow key, or creates one when none is open. All
+     * suppliers are invoked and the request's thread is read before the lookup, so a request
+     * without a thread throws a NullPointerException whether or not a flow exists, and a null
+     * flow key is rejected before the provider is asked.
+     */
+    private QplFlow findOrCreateFlow(final SendRequest sendRequest) {
         final LoggerProvider3 loggerProvider = QplFlow.LOGGER_PROVIDER;
         final UserSession userSession = this.userSession;
         final Integer type = this.sendType;
@@ -232,14 +99,143 @@
         Preconditions.checkNotNull(loggerProvider);
         Preconditions.checkNonNullValue(type);
         Preconditions.checkNonNullKey(container);
-        BaseMarkerLogger logger2 =
-                loggerProvider.getLogger2(userSession, container);
-
-        if (logger2 == null) {
-            logger2 =
-                    MarkerFlowFactory.createFlow(
-                            userSession, loggerProvider, type, contentType, container, id, threadId, items);
-        }
+        final QplFlow existing = loggerProvider.getLogger2(userSession, container);
+        if (existing != null) {
+            return existing;
+        }
+        return MarkerFlowFactory.createFlow(
+                userSession, loggerProvider, type, contentType, container, id, threadId, items);
+    }
+
+    /**
+     * Returns the flow open for the request's flow key, or null after reporting the missing start
+     * when none is open.
+     */
+    private QplFlow findOpenFlow(final SendRequest sendRequest) {
+        final String container = flowKeySupplier.invoke(sendRequest);
+        final QplFlow flow = QplFlow.LOGGER_PROVIDER.getLogger2(userSession, container);
+        if (flow == null) {
+            reportMissingStart(sendRequest);
+        }
+        return flow;
+    }
+
+    @Override
+    public final void onSendSucceeded(final SendRequest sendRequest, final boolean flag) {
+        Preconditions.checkNotNull(sendRequest);
+        final QplFlow logger2 = findOpenFlow(sendRequest);
+        if (logger2 != null) {
+            logger2.markerPointEndInLogger(MarkerNames.nameOf(Constants.CONTENT_TYPE), null);
+            logger2.markerPointInLogger(MarkerNames.nameOf(Constants.ITEM_LIST), null);
+            logger2.onEndFlowSucceed(null);
+        }
+    }
+
+    @Override
+    public final void onSendStarted(
+            final SendRequest sendRequest, final int queuePosition, final boolean flag) {
+        Preconditions.checkNotNull(sendRequest);
+
+        // The request's thread is dereferenced directly, so a request without one throws a
+        // NullPointerException before any flow is looked up or created. A flow left open by
+        // onSendQueued, or by a failure that will be retried, is continued rather than replaced.
+        final BaseMarkerLogger flow = findOrCreateFlow(sendRequest);
+        flow.markerPointInLogger(MarkerNames.nameOf(Constants.SEND_TYPE), null);
+        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.SEND_STATE), MarkerValues.valueOf(Constants.SEND_TYPE));
+        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.QUEUE_POSITION), queuePosition);
+        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.FLAG), flag);
+    }
+
+    @Override
+    public final void onMutationDropped(SendRequest sendRequest) {
+        Preconditions.checkNotNull(sendRequest);
+        // A send dropped after it was queued or started cancels that flow instead of leaving it
+        // open beside a new one; with no open flow, one is created only to be cancelled.
+        final QplFlow flow = findOrCreateFlow(sendRequest);
+        flow.markerPointInLogger(MarkerNames.nameOf(Constants.SEND_TYPE), null);
+        flow.markerAnnotateInLogger(MarkerKeys.keyOf(Constants.SEND_STATE), MarkerValues.valueOf(Constants.SEND_TYPE));
+        flow.onEndFlowCancel("mutation_dropped");
+    }
+
+    @Override
+    public final void onSendFailed(
+            final AnalyticsParams2 analyticsParams,
+            final SendRequest sendRequest,
+            final ItemTargetInfo itemTargetInfo,
+            final boolean willRetry,
+            final boolean flag) {
+        Preconditions.checkNotNull(sendRequest);
+        Preconditions.checkNonNullArgument(itemTargetInfo);
+
+        final QplFlow logger2 = findOpenFlow(sendRequest);
+
+        if (logger2 != null) {
+            Integer domainKey = Constants.ERROR_DOMAIN;
+
+            final ErrorDomain errorDomain = itemTargetInfo.errorDomain;
+            final String value = errorDomain.name;
+            Preconditions.checkNotNull(domainKey);
+            logger2.markerAnnotateInLogger(MarkerKeys.keyOf(domainKey), value);
+            final Integer codeKey = Constants.ERROR_CODE;
+            final String errorCode = itemTargetInfo.errorCode;
+            Preconditions.checkNotNull(codeKey);
+            logger2.markerAnnotateInLogger(MarkerKeys.keyOf(codeKey), errorCode);
+            final Integer messageKey = Constants.ERROR_MESSAGE;
+
+            final String errorMessage = itemTargetInfo.errorMessage;
+            Preconditions.checkNotNull(messageKey);
+            logger2.markerAnnotateInLogger(MarkerKeys.keyOf(messageKey), errorMessage);
+            final String name = MarkerNames.nameOf(Constants.CONTENT_TYPE);
+
+            final StringBuilder builder = new StringBuilder();
+            // For a domain whose text is D, code "500" and message "timeout", this builds
+            // {"error_domain": "D", "error_code": "500", "error_message": "timeout"}; the domain
+            // is appended as the object itself, while the annotation above used its name field.
+            StringBuilderUtils.appendTo("{\"error_domain\": \"", builder);
+            builder.append(errorDomain);
+            StringBuilderUtils.appendTo("\", \"error_code\": \"", builder);
+            StringBuilderUtils.appendTo(errorCode, builder);
+            StringBuilderUtils.appendTo("\", \"error_message\": \"", builder);
+            StringBuilderUtils.appendTo(errorMessage, builder);
+            StringBuilderUtils.appendTo("\"}", builder);
+
+            logger2.markerPointEndInLogger(name, builder.toString());
+            // A send that will be retried keeps its flow open, so the retry's queued and started
+            // callbacks continue it and a later success or failure callback can still end it.
+            if (!willRetry) {
+                logger2.onEndFlowFail("mutation_failed");
+            }
+        }
+    }
+
+    @Override
+    public final void onUploadStarted(
+            final AnalyticsParams2 analyticsParams,
+            final SendRequest sendRequest,
+            final boolean flag,
+            final boolean extraFlag) {
+        Preconditions.checkNotNull(sendRequest);
+        Preconditions.checkNonNullArgument(analyticsParams);
+
+        final BaseMarkerLogger logger2 = findOpenFlow(sendRequest);
+
+        if (logger2 != null) {
+            final String name = MarkerNames.nameOf(Constants.CONTENT_TYPE);
+            final String value = analyticsParams.getString("channel");
+            final StringBuilder builder = new StringBuilder();
+            StringBuilderUtils.appendTo("{\"channel\": \"", builder);
+            StringBuilderUtils.appendTo(value, builder);
+            StringBuilderUtils.appendTo("\"}", builder);
+            logger2.markerPointStartInLogger(name, builder.toString());
+        }
+    }
+
+    @Override
+    public void onSendQueued(
+            final SendRequest sendRequest, final int queuePosition, final boolean stateFlag, final boolean flag) {
+
+        Preconditions.checkNotNull(sendRequest);
+        final BaseMarkerLogger logger2 = findOrCreateFlow(sendRequest);
         logger2.markerPointInLogger(MarkerNames.nameOf(Constants.FLOW_KEY), null);
         // stateFlag picks which of two send-state values is written: the CONTENT_TYPE value when
         // true, the FLOW_KEY value when false.
@@ -313,15 +309,12 @@
             final AnalyticsParams2 analyticsParams, final SendRequest sendRequest, final boolean flag) {
         Preconditions.checkNotNull(sendRequest);
 
-        final String container = flowKeySupplier.invoke(sendRequest);
-        final QplFlow logger2 = QplFlow.LOGGER_PROVIDER.getLogger2(userSession, container);
+        final QplFlow logger2 = findOpenFlow(sendRequest);
 
         if (logger2 != null) {
             logger2.markerPointEndInLogger(MarkerNames.nameOf(Constants.CONTENT_TYPE), null);
             logger2.markerPointInLogger(MarkerNames.nameOf(Constants.ITEM_ID), null);
             logger2.onEndFlowSucceed(null);
-        } else {
-            reportMissingStart(sendRequest);
         }
     }
 }
